The dot row under the editor's template pager shows how many templates the current animal has and which one is open, but tapping it does nothing, so swiping is the only use it hints at. Tapping the row should move to the animal's next template, wrapping to the first after the last and passing over templates that are not available yet. Animals with no other template should stay untappable.

updateIndicators fills formatPanel with plain views of 4dp, one per template, and returns. None of them gets a click handler and neither does the panel, so the row only informs. With three templates on pages 4, 5 and 6, someone on page 6 sees three dots with the last selected, taps them, and nothing happens. The method already holds the ThemePage it draws, and that carries templateIndex and templateCount, which is enough to work out where a tap should lead.

The obvious alternative is a handler on each dot that opens exactly that template. At 4dp with 6dp gaps those targets are far too small to hit reliably, and enlarging them would change how the row looks. I prefer to make the whole panel one target that steps forward. The dots are not clickable themselves, so a touch on any of them reaches the panel anyway. Wrapping at the end keeps every available template within reach without a second gesture for going back.

The destination comes from the page's own position: page minus templateIndex is the animal's first page, and the following index is taken modulo templateCount. On page 6 with index 2 of 3, the first page is 4 and the next index is 0, so a tap opens page 4. A template that is null is a placeholder, and landing on one hides the dots, which would strand someone who is tapping through. So the search walks on: from page 4, if page 5 is a placeholder, the tap goes to page 6. The walk covers at most templateCount minus one steps and never returns the current page, so a single-template animal yields -1.

When there is no destination, the panel has to lose the handler that an earlier animal may have left on it, since the same view is reused for every page. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) has to come after it. The placeholder branch needs nothing, because an invisible view receives no touches. A tap is also ignored while settling is true or pendingSwitch is set. The page listener works with pendingSwitch as well, and starting a second scroll in the middle of a visual switch would probably confuse it.

The jump uses setCurrentItem with animation, so it should look like a swipe. I expect the page listener to redraw the dots once the page changes, and that is worth checking on a device, as is whether the panel is tall enough to tap comfortably. Tests should pin down the step from a middle page, the wrap from the last page to the first, the skipped placeholder, an animal whose other templates are all placeholders, a single-template animal leaving the panel not clickable after a multi-template one, and a tap during a pending switch leaving the pager alone.

@@ -559,7 +559,8 @@
      * Rebuilds the dot row for page i: one dot per template of the page's animal, with the dot at
      * its templateIndex selected. Dots are 4dp square with 6dp gaps, converted by display density;
      * e.g. at density 3 they are 12px with 18px gaps. Placeholder and out-of-range pages show no
-     * dots.
+     * dots. Tapping the row opens the animal's next available template; it is not clickable when
+     * there is none.
      */
     public final void updateIndicators(int i) {
         int i2;
@@ -590,10 +591,40 @@
                 view.setBackgroundResource(i2);
                 activityEditorBinding.formatPanel.addView(view);
             }
+            int nextPage = findNextTemplatePage(i, themePage);
+            if (nextPage != -1) {
+                activityEditorBinding.formatPanel.setOnClickListener(v -> {
+                    // A tap must not interrupt a running scroll or a visual switch.
+                    if (!this.settling && this.pendingSwitch == null) {
+                        this.binding.editorPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                activityEditorBinding.formatPanel.setOnClickListener(null);
+                activityEditorBinding.formatPanel.setClickable(false);
+            }
             return;
         }
         // INVISIBLE hides the panel but keeps its layout space.
         activityEditorBinding.formatPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the page of the next non-placeholder template of the same animal after page i,
+     * wrapping from its last template to its first, or -1 when the animal has no other one.
+     */
+    private int findNextTemplatePage(int i, ThemePage themePage) {
+        // An animal's pages are adjacent and in templateIndex order.
+        int firstPage = i - themePage.templateIndex;
+        for (int step = 1; step < themePage.templateCount; step++) {
+            int page = firstPage + (themePage.templateIndex + step) % themePage.templateCount;
+            ThemePage candidate = (ThemePage) CollectionsKt.getOrNull(this.templates, page);
+            if (candidate != null && candidate.template != null) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
